The result codes are grouped by range (general results, 1xxx device and vehicle binding, 2xxx messaging and tasks, 3xxx accounts, 4001 capacity, 5xxx location and fences, 60001 solution matching, 7xxxx downgrade switches), but that grouping exists only in a comment. Any caller that wants to know whether a result is, say, a downgrade switch rather than a real failure has to hard-code code prefixes. The enum should be able to say which group a result belongs to, answer directly whether it is a downgrade, and list every result in a given group in declaration order.

Right now `ResultCodeEnum` is a flat list of constants, each holding a string `code` and a `msg`. The only query it offers is `getResultEnumByCode`, which walks `values()` and compares strings exactly. The grouping into ranges is described in the header comment, but nothing in the code reflects it. A caller that wants to treat every 7xxxx code as "service intentionally switched off" has to write its own prefix checks against `getCode()`. Each caller would make its own choices about negative codes and short codes, and those choices would drift apart.

I want the grouping to live in the enum itself. A nested `Category` enum can name the eight ranges from the header: GENERAL, DEVICE_VEHICLE, MESSAGE_TASK, ACCOUNT, CAPACITY, LOCATION_FENCE, SOLUTION and DOWNGRADE. An instance method `getCategory()` returns a constant's group, and `isDowngrade()` covers the most obvious use. A static `getResultEnumsByCategory(Category)` lists all constants of a group and follows the same loop style as `getResultEnumByCode`.

One option is to store the category as a third constructor argument on every constant. I am not doing that. The setters are public, and the existing comment on them says they change the shared constant for every caller. If the category were stored, `setCode("5001")` on a device constant would leave it labelled as a device result while its code says location. Deriving the category from the current `code` on each call keeps the two in step, which fits how the class already treats `code` as the single source of truth for lookups. It also avoids touching all thirty-odd constant lines.

The derivation goes in a static `Category.of(String)`. The general codes are all short ("0", "-1", "2" through "5", "-2"), and every ranged code has at least four characters. So a null code, a code shorter than four characters, or any code starting with "-" counts as GENERAL. For everything else the first character decides: '1' is DEVICE_VEHICLE, '2' is MESSAGE_TASK, '3' is ACCOUNT, '4' is CAPACITY, '5' is LOCATION_FENCE, '6' is SOLUTION, '7' is DOWNGRADE, and anything else falls back to GENERAL. The null check is not there as a general guard. `setCode(null)` is legal today, and without the check the length test would throw.

Two examples. For `STOPPOINT_SERVICE_DOWNGRADE`, with code "70002", a caller today only has `getCode()` and must test `startsWith("7")` on its own. With the new method, `getCategory()` returns DOWNGRADE and `isDowngrade()` returns true. `getResultEnumsByCategory(Category.ACCOUNT)` returns ACCOUNT_QUERY_RESULT_NULL followed by ACCOUNT_QUERY_ERROR, because the loop keeps declaration order. `SUCCESS` with "0" and `ERROR_ACTION_TYPE` with "-2" both come out as GENERAL.

The edge cases follow from the string rules. A code like "01003" is long enough but starts with '0', so it is GENERAL. That matches how `getResultEnumByCode` refuses to treat it as "1003". A code such as "9999" is also GENERAL. "-1001" is GENERAL because of the leading minus. `getResultEnumsByCategory(null)` returns an empty list rather than throwing, since no constant's category is ever null and the `==` comparison simply never matches. The list is a fresh `ArrayList` on every call, so callers can change it without affecting anything shared.

Nothing existing changes behaviour. `getResultEnumByCode` keeps its SYSTEM_FAIL fallback and exact matching. The constants, codes, messages and their order stay the same, and no getter or setter signature changes. The list method needs `java.util.ArrayList` and `java.util.List`, so both imports are added under the package line. I write `new ArrayList<ResultCodeEnum>()` without the diamond so the code makes no assumption about the source level.

Two comments need updating. The header currently ends with a description of `getResultEnumByCode` only. It should also mention that `getCategory` reports which of the listed ranges a constant's current code falls in. The setter comment says the setters change what the code lookup matches. That is still true, but now they also change what `getCategory` reports, and the comment should say so, so nobody is surprised that a reassigned code moves a constant into another group.

Placement follows the file's layout. `Category` goes right after the two fields, as a nested type inside the enum body. The list method goes directly below `getResultEnumByCode` because it is the other static query. `getCategory` and `isDowngrade` go at the end after `setMsg`. Javadoc on the new public members is short and in Chinese, like the class comment.

A test should check one constant from each range against its expected category, including CAPACITY for "4001" and SOLUTION for "60001". It should check that `isDowngrade()` is true for exactly the three 7xxxx constants. It should also check that `getResultEnumsByCategory(Category.LOCATION_FENCE)` returns the three 5xxx constants in declaration order and that a null argument gives an empty list. Finally, it should confirm that a short or negative code maps to GENERAL. Any test that calls a setter must restore the original code afterwards, since the constants are shared across the whole test run.

@@ -2,9 +2,13 @@
  * Result codes paired with a message, stored as strings. The codes are grouped by range: general
  * results first, then 1xxx for device and vehicle binding, 2xxx for messaging and tasks, 3xxx for
  * accounts, 4001, 5xxx for location and fences, 60001 for solution matching, and 7xxxx for
- * downgrade switches. getResultEnumByCode turns a code string back into its constant.
+ * downgrade switches. getResultEnumByCode turns a code string back into its constant, and
+ * getCategory reports which of these ranges a constant's current code falls in.
  */
 package com.milavan.tmsx.v2x.mobile.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结果码
@@ -56,6 +60,40 @@
     private String code;
     private String msg;
 
+    /**
+     * 结果码分类，按结果码号段划分
+     */
+    public enum Category {
+        GENERAL,
+        DEVICE_VEHICLE,
+        MESSAGE_TASK,
+        ACCOUNT,
+        CAPACITY,
+        LOCATION_FENCE,
+        SOLUTION,
+        DOWNGRADE;
+
+        /**
+         * Short codes (fewer than four characters), negative codes and null are general results;
+         * otherwise the first digit picks the range, and an unknown leading digit is general.
+         */
+        static Category of(String code) {
+            if (code == null || code.length() < 4 || code.startsWith("-")) {
+                return GENERAL;
+            }
+            switch (code.charAt(0)) {
+                case '1': return DEVICE_VEHICLE;
+                case '2': return MESSAGE_TASK;
+                case '3': return ACCOUNT;
+                case '4': return CAPACITY;
+                case '5': return LOCATION_FENCE;
+                case '6': return SOLUTION;
+                case '7': return DOWNGRADE;
+                default: return GENERAL;
+            }
+        }
+    }
+
     ResultCodeEnum(String code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -79,13 +117,26 @@
         return result;
     }
 
+    /**
+     * 按分类查询结果码，按声明顺序返回；没有匹配时返回空列表
+     */
+    public static List<ResultCodeEnum> getResultEnumsByCategory(Category category){
+        List<ResultCodeEnum> result = new ArrayList<ResultCodeEnum>();
+        for(ResultCodeEnum e: ResultCodeEnum.values()){
+            if(e.getCategory() == category){
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
-     * The setters change the shared constant, and with it what the code lookup matches for every
-     * caller.
+     * The setters change the shared constant, and with it what the code lookup matches and which
+     * category getCategory reports, for every caller.
      */
     public void setCode(String code) {
         this.code = code;
@@ -98,4 +149,18 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * 结果码所属分类，按当前结果码计算
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * 是否为服务降级结果码
+     */
+    public boolean isDowngrade() {
+        return getCategory() == Category.DOWNGRADE;
+    }
 }
